The only way to close the registered screens today is a full exit. That finishes every tracked activity, but it also wipes the cached course maps and the selected course fields. Some flows need something narrower. One example is returning to the main screen after a deep chain of course pages, or after a login change. These flows should close everything except the screen being kept, and leave the cached lists and the current course selection alone. Without this, callers must either call exit and lose the cache, or finish activities by hand from outside.

The class keeps two static registries, `list` for plain activities and `fragmentList` for fragment activities. The base activity classes add themselves to these registries and remove themselves again. Within the class, the only consumer of the registries is `exit()`. It calls `finish()` on everything in both lists, calls `MyApplication.instance.mapToClear()`, nulls `stationCourse` and `stationMoreCourseType`, and finally clears both lists. That is an all-or-nothing teardown. Nothing in the class lets a caller close a stack of screens while staying in the app.

This gap matters because the cached data is what the course fragments live on. They page through `getCourseFilterPage`, `getCourseTotal` and `getArrayListFromMap`. A flow that just wants to unwind to a main screen would throw all of that away by calling `exit()`, and the fragments would start from empty. The other option is for the caller to loop over `MyStationApplication.list` itself. That spreads registry handling across the app and leaves the lists holding stale entries for finished activities.

I want one public method that takes the activity to keep. It finishes every other registered activity in both lists and removes those from the registries. It does not touch the maps, the course fields or the login state. The parameter can be a plain `Activity`, because `FragmentActivity` extends it, so the same reference can be compared against entries in either list. Identity comparison (`!=`) is correct here because the keep argument is a specific live instance.

There are two other ways to build this. One is to refactor `exit()` onto a shared helper. That would force me to reorder `exit()`'s steps or thread flags through the helper, and `exit()`'s current order of finish, clear maps, null fields, then clear lists should stay exactly as it is. The other is a variant keyed on a class rather than an instance. An instance is what callers actually have in hand, so that is less direct. I therefore leave `exit()` untouched and write the new method alongside it, mirroring its loop style and its `System.out.println` markers.

For removal, I collect the finished entries into a separate list during iteration and call `removeAll` afterwards. Calling `remove` inside the for-each would throw a concurrent modification exception. `finish()` itself is asynchronous, so the base classes' own `remove(this)` in their teardown probably runs later. At that point it is a harmless no-op on an entry that is already gone. `exit()` already relies on the same asynchrony when it iterates and calls `finish()`.

Edge cases follow from the comparison. A null `keep` matches nothing, so every registered activity is finished and both lists end up empty. That is the activity half of `exit()` without the data wipe, which is a reasonable meaning. If `keep` is not registered at all, everything registered is closed and `keep` is unaffected. If `keep` sits in `list`, then `fragmentList` is emptied completely, and the reverse holds too. The comments need updating as well. The class header says the lists exist "so exit can finish them all", and the `list` doc says entries are "finished and forgotten by exit". Both become incomplete, so I extend them. I also point the `exit()` doc at the lighter alternative and give `fragmentList` a short doc of its own.

Take an example. `list` holds activities A and B, `fragmentList` holds M, and `stationCourse` is set. Today `exit()` finishes A, B and M, clears the maps, nulls `stationCourse`, and leaves both lists empty. With the new method, a call keeping M finishes A and B and leaves `list` empty. `fragmentList` still holds only M, and `stationCourse` and the cached course maps are exactly as they were. Keeping A instead finishes B and M, leaving `list` holding A and `fragmentList` empty.

A test should register a few activities in both lists, call the method with one of them, and assert three things. The kept instance is still contained in its list. The others are no longer contained. A value stored with `addMapValue` is still returned by `getObjectFromMap`. It should also cover a null argument emptying both lists, in the same style as the existing `list.contains` assertion in the course option test. Existing callers see no difference: `exit()` and the static lists keep their names, types and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static access point that forwards login state, user data and cached course lists to
- * MyApplication.instance, and keeps lists of open activities so exit can finish them all. The
+ * MyApplication.instance, and keeps lists of open activities so exit can finish them all, or
+ * finishAllExcept can finish all but one while leaving the cached data in place. The
  * single instance is created in the static initializer together with both activity lists, so they
  * exist before any method is called.
  */
@@ -24,9 +25,13 @@
 	public 	Course stationCourse;
 	public CourseTypeEntity stationMoreCourseType;
 	/**
-	 * Activities added here are finished and forgotten by exit.
+	 * Activities added here are finished and forgotten by exit, and by finishAllExcept unless
+	 * they are the one it is told to keep.
 	 */
 	public static ArrayList<Activity> list;
+	/**
+	 * Same rules as list; FragmentActivity instances are tracked here.
+	 */
 	public static ArrayList<FragmentActivity> fragmentList;
 	/**
 	 * Reads stationCourse from MyApplication.instance, not this object's own stationCourse field.
@@ -42,7 +47,8 @@
 	}
 	/**
 	 * Finishes every registered activity before clearing the lists, then empties MyApplication's
-	 * maps and this object's course fields.
+	 * maps and this object's course fields. Use finishAllExcept to close screens without
+	 * dropping the cached data or course fields.
 	 */
 	public void exit(){
 		for(Activity activity:list){
@@ -58,6 +64,31 @@
 		stationMoreCourseType=null;
 		list.clear();
 		fragmentList.clear();
+	}
+	/**
+	 * Finishes and forgets every registered activity except keep, which stays open and stays
+	 * registered. MyApplication's maps, the course fields and the login state are left as they
+	 * are. A null keep finishes all registered activities.
+	 */
+	public void finishAllExcept(Activity keep){
+		ArrayList<Activity> finished=new ArrayList<Activity>();
+		for(Activity activity:list){
+			if(activity!=keep){
+				System.out.println("activity---");
+				activity.finish();
+				finished.add(activity);
+			}
+		}
+		list.removeAll(finished);
+		ArrayList<FragmentActivity> finishedFragments=new ArrayList<FragmentActivity>();
+		for(FragmentActivity fActivity:fragmentList){
+			if(fActivity!=keep){
+				System.out.println("FragmentActivity---");
+				fActivity.finish();
+				finishedFragments.add(fActivity);
+			}
+		}
+		fragmentList.removeAll(finishedFragments);
 	}
 	
 	public void addMapValue(String key,Object object){
